When an export project has background music, any failure in the music decoder fails the whole export. A corrupt music file, a codec error partway through, or music that cannot be opened at all ends the export, even though the video's own sound decodes fine. A music file that cannot be resampled to the export rate is worse: decoding just carries on. Music problems should instead cost only the music. The export should finish with the main channel alone, and the caller should be able to find out afterwards that the music was left out and why. Callers who prefer the old all-or-nothing behaviour should be able to ask for it.

Today there is no distinction between the two decoder threads when something goes wrong. onError wraps any non-EffectException into an EffectException with the message "AudioPlayer codec error". It then calls stopAndRelease and reports the failure through sink.callback.onExportFailed, whatever the value of isBgMusic. In startExport, startBgAudioDecoder sits inside the same try as the main chunk setup, so an exception while opening the music fails the export through the outer catch. The raw exception goes to onExportFailed. The one music failure that does not stop the export is the resample setup in onProgress, and there the catch only prints the stack trace and lets decoding go on with a resampler that failed to configure.

Background music is decoration on top of the video's own sound. Losing a whole render to a bad music file is the wrong trade. The opposite outcome, continuing with music that is not resampled, is not good either. What I want is one consistent rule: a background music failure drops the music for the rest of the export, the main channel keeps feeding the mixer, and the export ends through the main channel's eos exactly as it does now.

The heart of this is a private dropBackgroundMusic(track, cause, flushMixer). It releases only the background decoder and extractor. It records the cause and a flag that the caller can later read through isBackgroundMusicDropped and getBackgroundMusicError. It also remembers which decoder thread was dropped. The main decoder, the main extractor and the mixer are not released. I make it synchronized, like stopAndRelease and encodeBuffer. That way a drop cannot interleave with a concurrent stop from the main thread or the editor, and the reentrant lock lets it call encodeBuffer from inside.

Dropping the music mid-stream has one wrinkle. By then the mixer has already received music buffers, so it probably expects more from that channel. The main channel's last-chunk path in onSeek tells the mixer a channel is finished with mix(isBgMusic, null, -1, true), and onComplete uses the same call to flush. I use that call with true for the music channel so the mixer is not left waiting. Any non-empty result goes through encodeBuffer, and endTrackIfMixEos runs afterwards in case the music channel was the last thing keeping the mixer from eos. I skip all of this when the mixer is null or already at eos, because then there is nothing left to end.

When the music fails while opening in startExport, the mixer has never seen a music buffer. That is exactly the state of a project without background music, where the mixer gets main-channel data alone. So that path passes flushMixer as false and only releases whatever half-built decoder or extractor is left. Signalling eos from the caller's thread there would also race with the main decoder thread, which is already running by then.

I also weighed keeping onError as it is and only catching the startup failure. That would fix the smallest case and leave the mid-export codec error, probably the more common one, still fatal. I also considered restarting the music decoder after an error. A file that failed once will most likely fail again, and a restart would put the music out of sync with the video. Giving up cleanly is simpler and more honest.

I need to tell music callbacks apart reliably. I do not want to rest that on the isBgMusic flag alone. The manager knows which thread it started as the music decoder, and the thread presumably passes itself as track, since the main-chunk switch already calls setChunkExtractor on track. So a small isBgTrack helper treats a callback as music if the flag says so, or if track is the current or the dropped music decoder. A null track, which the existing test passes to onError, only counts as music if the flag is true.

Stale threads need care. Inside dropBackgroundMusic, a non-null track that is not the current bgAudioDecoder is ignored. That covers a thread left over from an earlier export on the same manager, and a music error arriving after the export was stopped. Today that late error would still reach onExportFailed; afterwards it does nothing. Every call after the first is ignored as well, so an error followed by a second error from the same failing thread does not flush the mixer twice.

Once the music is dropped, the thread being stopped may still deliver buffers or a completion. onAudioData therefore returns early for a dropped music track. It mixes nothing and returns the same mixer-eos expression it already returns. onComplete returns early too, because the music channel has already been ended in the mixer and flushing it again with eos would be redundant. The main channel's callbacks are not affected by either check.

The onProgress catch now follows the same rule. If the resample setup throws for the music channel, the exception is wrapped with a background-music message and the music is dropped with a mixer flush. For the main channel the catch still prints the stack trace and carries on, so main-channel behaviour does not change. To avoid writing the EffectException wrapping in three places, I pull it into a small toEffectException helper. onError keeps its exact message, "AudioPlayer codec error", and an EffectException still passes through unwrapped.

For callers who want the old behaviour, setFailOnBackgroundMusicError(true) brings it back. onError then takes the stopAndRelease-and-fail path for music too, the startup catch rethrows so the outer catch reports the raw exception as before, and onProgress goes back to only printing. The flag defaults to false, because tolerating the music is the point of the change. startExport clears the dropped flag, the recorded cause and the remembered thread right after its initial release, so a second export on the same manager starts clean. stopAndRelease does not clear them, so the editor can still read what happened after the export ends.

Some examples. Take a project with music where the music decoder throws IllegalStateException("codec") mid-export. Today stopAndRelease runs and onExportFailed receives EffectException("AudioPlayer codec error"). Afterwards only the music decoder and extractor are released, mix(true, null, -1, true) runs once on the live mixer, and the main channel keeps going. isBackgroundMusicDropped() returns true, and getBackgroundMusicError() returns that same wrapped exception. If instead the music extractor throws while startExport opens it, today onExportFailed gets that raw exception. Afterwards the export simply proceeds as for a music-free project, or, with strict mode on, reports the raw exception exactly as before.

The existing test calls onError(null, false, new IllegalStateException("codec")) after startExport. With a null track and a false flag, that is a main-channel error, so it still stops everything and fails with the wrapped exception. New tests should cover four things. A music error with a non-null current music track keeps the main decoder alive and sets the dropped flag. A second music error does not flush again. The same error in strict mode still fails the export. A music buffer arriving after the drop is not mixed.

@@ -4,7 +4,9 @@
  * callbacks below, which pass them through one shared mixer. The mixed output is written to the
  * export encoder in blocks of at most 2048 samples. startExport must run first, because it sets
  * the project and sink that every callback reads. When the mixer reports eos, the encoder's audio
- * track is ended, and any decoder error stops everything and fails the export.
+ * track is ended. A main-channel decoder error stops everything and fails the export, while a
+ * background music failure only drops the music and lets the export finish with the video's own
+ * sound, unless strict mode is switched on with setFailOnBackgroundMusicError.
  */
 package app.audio;
 
@@ -48,10 +50,62 @@
      */
     public AudioMixer mixer;
 
+    /**
+     * When true, background music failures fail the whole export the same way main-channel
+     * failures do. Off by default, so a broken music file no longer costs the user the export.
+     */
+    private volatile boolean failOnBackgroundMusicError = false;
+
+    /**
+     * Set once the background music has been given up for the current export and cleared by
+     * startExport. While set, late buffers and completions from the dropped music decoder are
+     * ignored.
+     */
+    private volatile boolean bgMusicDropped = false;
+
+    /**
+     * The failure that made the background music be dropped, or null if it was not dropped.
+     */
+    private volatile EffectException bgMusicError;
+
+    /**
+     * The music decoder that was current when the music was dropped, so its late callbacks can
+     * still be recognised after bgAudioDecoder has been cleared.
+     */
+    private volatile AudioDecoderThread droppedBgDecoder;
+
 
     public AudioExportTrackManager(Context context) {
         // Only the context is stored here; project and sink stay unset until startExport.
         this.context = context;
+    }
+
+    /**
+     * Chooses what a background music failure does. With true it stops and fails the export like
+     * a main-channel failure; with false, the default, the music is dropped and the export goes on
+     * with the main channel alone.
+     */
+    public void setFailOnBackgroundMusicError(boolean fail) {
+        this.failOnBackgroundMusicError = fail;
+    }
+
+    public boolean isFailOnBackgroundMusicError() {
+        return failOnBackgroundMusicError;
+    }
+
+    /**
+     * True when the current or last export lost its background music to an error and went on
+     * without it. Stays readable after stop or release and is reset by the next startExport.
+     */
+    public boolean isBackgroundMusicDropped() {
+        return bgMusicDropped;
+    }
+
+    /**
+     * The error that made the background music be dropped, or null if the music was kept.
+     */
+    public EffectException getBackgroundMusicError() {
+        return bgMusicError;
     }
 
     /**
@@ -148,10 +202,68 @@
         releaseMixer();
     }
 
+    /**
+     * Gives up the background music for the rest of the current export and keeps the main channel
+     * going. Only the background decoder and extractor are released. With flushMixer, the music
+     * channel is also ended in the mixer by the same eos call the main channel uses when its last
+     * chunk is done, so the mixer does not keep waiting for music that will never arrive; without
+     * it the mixer is left alone, which is the state a project without music runs in. Calls for a
+     * thread that is not the current background decoder, and every call after the first, are
+     * ignored. Being synchronized, this cannot interleave with stopAndRelease or encodeBuffer.
+     */
+    private synchronized void dropBackgroundMusic(AudioDecoderThread track, EffectException cause, boolean flushMixer) {
+        if (bgMusicDropped) {
+            return;
+        }
+        if (track != null && track != bgAudioDecoder) {
+            if (DebugFlags.VERBOSE)
+                Log.d("AE_AUDIO", "AudioExporterTrackManager_dropBgMusic ignored for stale thread:" + track.getId());
+            return;
+        }
+        Log.w("AE_AUDIO", "AudioExporterTrackManager_dropBgMusic: export continues without background music", cause);
+        bgMusicDropped = true;
+        bgMusicError = cause;
+        droppedBgDecoder = bgAudioDecoder;
+
+        releaseBgAudioDecoder();
+        releaseBgExtractor();
+
+        if (flushMixer && mixer != null && !mixer.isEos()) {
+            short[] mixedBuffer = mixer.mix(true, null, -1, true);
+            if (mixedBuffer != null && mixedBuffer.length > 0) {
+                encodeBuffer(mixedBuffer);
+            }
+            endTrackIfMixEos();
+        }
+    }
+
+    /**
+     * A callback belongs to the background music if its flag says so, or if it comes from the
+     * thread this manager started, or dropped, as the music decoder.
+     */
+    private boolean isBgTrack(AudioDecoderThread track, boolean isBgMusic) {
+        return isBgMusic || (track != null && (track == bgAudioDecoder || track == droppedBgDecoder));
+    }
+
+    private boolean isDroppedBgTrack(AudioDecoderThread track, boolean isBgMusic) {
+        return bgMusicDropped && isBgTrack(track, isBgMusic);
+    }
+
+    private static EffectException toEffectException(Exception exception, String message) {
+        if (exception instanceof EffectException) {
+            return (EffectException) exception;
+        }
+        return new EffectException(message, exception);
+    }
+
     public void startExport(Project project, ExportEncoder encoder) {
         // Releasing first lets a second export on the same manager start without leftover threads
         // or mixer state.
         release();
+        // The music outcome of an earlier export must not leak into this one.
+        bgMusicDropped = false;
+        bgMusicError = null;
+        droppedBgDecoder = null;
         this.project = project;
         this.sink = encoder;
         try {
@@ -165,8 +277,16 @@
                 // is null.
                 startChunkDecoder(chunk, ptsInFile );
             }
-            // Background music starts at channel position 0.
-            startBgAudioDecoder(project, 0);
+            // Background music starts at channel position 0. If it cannot even be opened, the
+            // export goes on exactly as for a project without music, unless strict mode is on.
+            try {
+                startBgAudioDecoder(project, 0);
+            } catch (Exception e) {
+                if (failOnBackgroundMusicError) {
+                    throw e;
+                }
+                dropBackgroundMusic(null, toEffectException(e, "AudioPlayer background music error"), false);
+            }
 
             if (DebugFlags.VERBOSE)
                 Log.d("AE_AUDIO", "AudioExporterTrackManager_doExport...");
@@ -199,6 +319,12 @@
         if (DebugFlags.DEBUG_AUDIO_TRACK)
             Log.d("AE_AUDIO", AudioMixer.channelName(isBgMusic) + "_AudioTrackDecoderThread_onFrameArrive. sampleSize:" +
                     (decodeBuffer != null ? decodeBuffer.length : -1));
+
+        if (isDroppedBgTrack(track, isBgMusic)) {
+            // Buffers still in flight from a dropped music decoder are not mixed any more; the
+            // music channel has already been ended in the mixer.
+            return mixer != null ? mixer.isEos() : false;
+        }
 
         if (mixer != null) {
             short[] mixedBuffer = mixer.mix(isBgMusic, decodeBuffer, volumeLeft, false);
@@ -235,10 +361,15 @@
     @Override
     public void onProgress(AudioDecoderThread track, int oriSampleRate, int targetSampleRate, boolean isBgMusic)  {
         try {
-            // The resample setup is tied to the channel named by isBgMusic. If setup throws, only
-            // the stack trace is printed and decoding carries on.
+            // The resample setup is tied to the channel named by isBgMusic. If setup throws for
+            // the music, the music is dropped rather than mixed at the wrong rate; for the main
+            // channel, or in strict mode, only the stack trace is printed and decoding carries on.
             mixer.configureResample(oriSampleRate, targetSampleRate, isBgMusic);
         } catch (InvalidVideoSourceException e) {
+            if (isBgTrack(track, isBgMusic) && !failOnBackgroundMusicError) {
+                dropBackgroundMusic(track, toEffectException(e, "AudioPlayer background music resample error"), true);
+                return;
+            }
             e.printStackTrace();
         }
     }
@@ -247,14 +378,15 @@
     public void onError(AudioDecoderThread track, boolean isBgMusic, Exception exception) {
         // A non-EffectException is wrapped so the export callback always receives an
         // EffectException.
-        EffectException effectException;
-        if (exception instanceof EffectException) {
-            effectException = (EffectException) exception;
-        } else {
-            effectException = new EffectException("AudioPlayer codec error", exception);
-        }
-        // Any decoder error, whatever its type, stops and releases every decoder, extractor and
-        // the mixer, and the wrapped exception fails the export.
+        EffectException effectException = toEffectException(exception, "AudioPlayer codec error");
+        if (isBgTrack(track, isBgMusic) && !failOnBackgroundMusicError) {
+            // A background music error costs only the music: the main channel keeps decoding
+            // into the mixer and the export still ends through the main channel's eos.
+            dropBackgroundMusic(track, effectException, true);
+            return;
+        }
+        // A main-channel error, or any error in strict mode, stops and releases every decoder,
+        // extractor and the mixer, and the wrapped exception fails the export.
         stopAndRelease();
         sink.callback.onExportFailed(effectException);
     }
@@ -319,6 +451,10 @@
     public void onComplete(AudioDecoderThread track, boolean isBgMusic)  {
         if (DebugFlags.DEBUG_AUDIO_TRACK)
             Log.i("AE_AUDIO", AudioMixer.channelName( isBgMusic) + "_AudioExporterTrackManager_OnTrackEos,isBgMusic=" + isBgMusic);
+        // A dropped music decoder was already ended in the mixer when it was dropped.
+        if (isDroppedBgTrack(track, isBgMusic)) {
+            return;
+        }
         // Once the mixer has reached eos the audio track has already been ended, and after release
         // there is no mixer, so nothing more is flushed.
         if (mixer == null || mixer.isEos()) {
